Inline pictures in a chat message get a new tap handler whenever the conversation around them changes, even though the picture itself is the same. A message that arrives while someone has a finger on a picture swaps the handler in the middle of the gesture, so the tap or long press can be lost. Changes to the set of forged messages do the same to the save handler. A press on an unchanged picture should survive such updates and still act on the latest conversation data when it completes. What tap and long press do should stay as it is.

The trouble is in how `invoke` produces the two callbacks for `attachmentClicks`. It remembers an `InlineImageOpenAction` under sixteen keys and an `InlineImageSaveAction` under ten, and passes those instances straight in as `onTap` and `onLongPress`. The instance that carries the data is therefore also the callback the gesture code holds, so fresh data always means a new callback.

For the open action that is far too often. Its keys include `messages`, `photos` and `members`, which describe the conversation and not the picture. As soon as `messages` arrives as a list that is not equal to the previous one, `remember` runs its block again and `onTap` becomes a different object. The save action has fewer such keys, but `forged` is one of them, and a change there replaces `onLongPress` in the same way.

Take a picture in message m2 of a conversation holding m1, m2 and m3, and suppose the user puts a finger down on it. Now m4 arrives and `invoke` runs with a list of four messages. Under the present lines the `messages` key differs, a second `InlineImageOpenAction` is created, and `attachmentClicks` receives a new `onTap` while the finger is still down. Nothing about the picture has changed: `ref` and `message.id` are what they were.

What that does to the gesture depends on `attachmentClicks`. If it keys its pointer handling on the callbacks, which is a common way to write such a modifier, the running gesture is cancelled, and a long press needs only one unlucky update to fail. I still have to check that function. Even if it tolerates the swap, relying on that is fragile, because this composable can easily offer callbacks that do not change.

The obvious small fix would be to drop `messages`, `photos` and `members` from the keys. That would be wrong, because the open action receives those values and would go on holding the old list. In the example above, a tap after m4 arrives would open the picture with three messages instead of four. The present keys are correct about freshness; the mistake is tying the callback's identity to it.

So I separate the two concerns. Each action goes into a `rememberUpdatedState`, which gives one `State` holder per call site and stores the action for the current inputs on every composition. Two small lambdas, `onOpen` and `onSave`, read that holder when the gesture fires, and they are what `attachmentClicks` receives. In the example, `onOpen` is the same instance before and after m4, while `openAction.value` is already the action built with four messages, so the tap both survives and sees the new list.

I could keep the keyed `remember` blocks and only wrap their results, but the long key lists would then have no purpose. They exist to keep an instance stable, and the lambdas now do that. They also have a cost: for ordinary lists `remember` compares by content, so a recomposition with a new but equal `messages` list walks through it for each picture. And every future constructor argument would have to be repeated in the keys, where forgetting one gives a stale action without any warning.

The price is that both action objects are built on each composition. They probably only store their arguments, so this should be a cheap allocation, but I want to confirm that neither constructor does real work and that neither class keeps state of its own between calls. The save action is given `saving`, a `SnapshotStateList` owned outside it, which suggests that progress is tracked there and not in the action. Writing the holder on every composition causes no recomposition loop, because `.value` is read only inside the callbacks and never while composing.

The lambdas must not live forever, however. If the same place in the composition is reused for another picture, say one with a different `ref`, an unkeyed `remember` would keep the same `onOpen`, and a press begun on the first picture could finish by opening the second. The gesture code would have no way to notice. I therefore key both lambdas on `message.id` and `ref`, so a different picture yields new callbacks, just as it yields new actions today.

I use `message.id` rather than the whole `message`, because another field of the same message may change while the picture stays the same, and that should not disturb a press. The new `message` still reaches the actions through the holder. `ref` is used whole, since it identifies the file being shown; if it changes, treating that as another picture is the safe reading.

`preparing` deserves a thought, because both actions receive it. If a press starts while `preparing` is true and ends after it has become false, the callback looks up the current action and runs the one built with false. That is the right result, since the decision belongs to the moment the gesture completes. The opposite order works the same way, and `preparing` no longer replaces the callbacks.

The lambdas are declared as `() -> Unit` and call `invoke()` on the stored action. The actions are already accepted as `onTap` and `onLongPress`, so they are almost certainly plain no-argument function types, and the wrappers fit the same parameters. The label "Открыть" is passed as before. The comments about keys would become false, so they are rewritten together with the file's opening description, and the constructor is not involved, which means `InlinePictureResolver` goes on creating `InlinePictureContent` exactly as it does now.

A Compose UI test should pin this down in three steps. First, put a pointer down on the picture, supply a longer `messages` list, release, and check that the picture opens with the longer list. Second, do the same with a long press while `forged` changes, and check that the save runs once and sees the new set. Third, press one picture, switch the same slot to a different `ref`, and check that the callbacks handed over are new ones. That last case guards the keys, which are the part someone might later remove as unnecessary.

@@ -1,9 +1,10 @@
 /*
  * Renders one picture that sits inline in a chat message, with a tap that opens it and a long
  * press that saves it. The constructor takes everything needed, and `invoke` builds two action
- * objects from those values. It hands both actions to `attachmentClicks`, which produces the
- * clickable modifier. That modifier goes on a `Box`, and `PeoplePhoto` draws the image filling the
- * box.
+ * objects from those values. `attachmentClicks` does not get the actions themselves but two
+ * handlers that stay the same for as long as the picture does and run the newest action. It
+ * produces the clickable modifier, which goes on a `Box`, and `PeoplePhoto` draws the image
+ * filling the box.
  */
 package com.zenmerex.app.ui.people
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,27 +48,10 @@
 ) : @Composable (Modifier) -> Unit {
     @Composable
     override fun invoke(modifier: Modifier) {
-        // The keys cover every argument the open action receives, so a changed input builds a new
-        // action. Otherwise the same instance survives recomposition. `me` and `names` are keyed
-        // as State holders, so a change to their current value alone does not rebuild the action.
-        val openAction = remember(
-            preparing,
-            mediaUi,
-            savedFiles,
-            picker,
-            ui,
-            wholeGallery,
-            client,
-            messageContents,
-            messages,
-            me,
-            names,
-            members,
-            peerName,
-            photos,
-            ref,
-            message,
-        ) {
+        // Holds the open action for the current inputs. It is built anew on every composition, so
+        // it never works with an outdated message list. Only `onOpen` below reads the holder, and
+        // it does so outside composition, so storing a new action recomposes nothing.
+        val openAction = rememberUpdatedState(
             InlineImageOpenAction(
                 preparing = preparing,
                 photos = photos,
@@ -84,23 +69,10 @@
                 members = members,
                 me = me,
                 names = names,
-            )
-        }
-        // Keyed on exactly the inputs the save action receives. `savedMap`, `saving` and `forged`
-        // are keys here but not for the open action, so changes to them leave `openAction`
-        // untouched.
-        val saveAction = remember(
-            preparing,
-            savedMap,
-            saving,
-            ui,
-            ref,
-            message,
-            forged,
-            messageContents,
-            peerName,
-            client,
-        ) {
+            ),
+        )
+        // The save action is held in the same way, and only `onSave` reads it.
+        val saveAction = rememberUpdatedState(
             InlineImageSaveAction(
                 preparing = preparing,
                 ref = ref,
@@ -112,15 +84,26 @@
                 contents = messageContents,
                 client = client,
                 peerName = peerName,
-            )
+            ),
+        )
+        // These handlers look the action up when the gesture fires. A new message or any other
+        // change around the picture therefore leaves them the same instances, and a press that is
+        // already under way is not disturbed. The keys identify the picture: if this slot is
+        // reused for another one, the handlers are new, so that a press begun on the old picture
+        // is not taken for a press on the new one.
+        val onOpen = remember<() -> Unit>(message.id, ref) {
+            { openAction.value.invoke() }
+        }
+        val onSave = remember<() -> Unit>(message.id, ref) {
+            { saveAction.value.invoke() }
         }
         // Tap opens and long press saves. The tap label text is passed through unchanged to
         // `attachmentClicks`.
         val clicks = attachmentClicks(
             modifier = modifier,
-            onTap = openAction,
+            onTap = onOpen,
             onTapLabel = "Открыть",
-            onLongPress = saveAction,
+            onLongPress = onSave,
         )
         // The box carries the click handling. `matchParentSize` makes the photo take the box's
         // size without contributing to it, so the box is sized by the incoming `modifier`.
